The settings tests only cover a picker that returns successfully. Nothing checks that backing out of the picker leaves the saved avatar alone. A fragment that stored whatever intent came back would still pass. Add coverage for a cancelled pick.

Today `chooseAvatar` builds a picker result with `PictureSelector.putIntentResult` and passes it to the current fragment's `onActivityResult`. It always uses request code 188 and `Activity.RESULT_OK`. Every avatar check in the suite goes through that path, so the tests only show that a successful pick gets stored under the phone-number key. They never show that the fragment looks at the result code. If it read the media list out of any returned intent, no assertion would notice. A cancelled pick would then quietly overwrite the avatar stored under "13800000001".

I want the cancelled case pinned in its own test. I will not fold it into the existing ones, since those already walk through log out and cancellation. The least intrusive way is to split the helper. `chooseAvatar(path)` keeps its signature and meaning, and all the existing calls stay as they are. It delegates to a new `pickerReturns(path, resultCode)` that builds the same intent and delivers it with whatever result code it is given. I could have added a result-code parameter to `chooseAvatar` itself, but that would mean touching every call site for no gain. The helper's comment currently says the result is always `RESULT_OK`, and that has to be corrected.

The new test first chooses "/sdcard/avatar.png" normally, so there is a real value that could be lost. It then delivers "/sdcard/other.png" with `Activity.RESULT_CANCELED`. The intent is deliberately still non-null and still carries media. That way the test proves the fragment checks the result code and is not merely ignoring a missing intent.

Under the current code there is no case for this at all. Under the new test, the preference for "13800000001" should still read "/sdcard/avatar.png" after the cancelled result rather than "/sdcard/other.png". The current fragment should still be an `InfoFragment`, because a cancelled pick should not navigate anywhere. The fragment probably already guards on `RESULT_OK`, in which case the test passes as written and protects that guard from regressions.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        logIn("U0001");
+        InfoFragment.add(activity);
+        idle();
+        chooseAvatar("/sdcard/avatar.png");
+        // A cancelled pick still hands back an intent carrying media, and the fragment must
+        // ignore it because of the result code alone.
+        pickerReturns("/sdcard/other.png", Activity.RESULT_CANCELED);
+        assertTrue(current() instanceof InfoFragment);
+        assertEquals("/sdcard/avatar.png", pref("13800000001"));
+    }
+
+    @Test
     public void cancellationForgetsTheAvatar() throws Exception {
         logIn("U0001");
         InfoFragment.add(activity);
@@ -81,14 +94,18 @@
     }
 
     private void chooseAvatar(String path) {
+        pickerReturns(path, Activity.RESULT_OK);
+    }
+
+    private void pickerReturns(String path, int resultCode) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         // Builds the picker's result intent with PictureSelector and passes it to the current
-        // fragment's onActivityResult with request code 188 and RESULT_OK, so the picker screen
-        // never runs.
-        current().onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        // fragment's onActivityResult with request code 188 and the given result code, so the
+        // picker screen never runs.
+        current().onActivityResult(188, resultCode, PictureSelector.putIntentResult(chosen));
         idle();
     }
 
